In the save sequence that rejects audio with a duration of 500 or less, a failed save still does damage. By the time the user sees the failure toast, the source audio may already be deleted, the work record already carries the new name and path, and an unusable file can be left in the external works directory.

A rejected save should leave the source audio and the record exactly as they were, and should leave no file behind under the new name. This should hold whether or not moveFile is set. Successful saves should behave as they do today.

The sequence exists twice, once as the fallback inside kind 0 and once as kind 1, and both have the same ordering problem. They copy the audio to the external works directory, delete the source, call setName and setPath on recordItem, and only then read the duration. When savedDuration is 500 or less they show the toast, call onRecordCancel and dismiss the dialog, but by then the irreversible steps have already run. The check that decides whether the save is good comes after everything it ought to protect.

The two moveFile branches fail to different degrees. With moveFile true, the source is deleted once the copy exists and is non-empty, which shows that bytes arrived but not that the audio is usable. With moveFile false, the path from removeExtension is deleted with no check at all, so a copy that produces nothing still costs the user the recording. Guarding that second delete with the same non-empty test would close the worst case, but a non-empty file with a bad duration would still lose its source and the record would still be renamed.

So I want the duration check to be the single gate. Each branch only copies, the duration is read from the target path, and the source deletion, setName and setPath move into the success branch. A duration above 500 is a stronger condition than a non-empty file, so the separate copiedFile test has nothing left to decide. The alternative is to keep the order and put the old name and path back on failure, but that cannot bring back a deleted source, and a restored record would then point at a missing file.

Take moveFile false, a full path of /rec/tmp.mp3, the format .mp3 and the name take. The copy reads /rec/tmp. If it fails and no target appears, the present lines delete /rec/tmp anyway, rename the record to take, and then cancel, assuming the duration of a missing file comes back as 0. With the new order /rec/tmp is still there and the record still has its old name and path when onRecordCancel runs.

Now take moveFile true and a readable clip whose duration is 400. Today the copy is non-empty, so the source is deleted, the record is renamed, and the check then rejects the save, leaving take.mp3 in the works directory with no stored work for it. With the new order the source survives, the record is untouched and take.mp3 is deleted. For a duration of 4200 both orders end alike: source gone, record renamed, duration set and addWork called.

Deleting the rejected copy becomes necessary once the source is kept, because otherwise every failure that produced a copy leaves two files and the bad one occupies the chosen name. It is safe as long as that name was free before the copy. workName comes from nameTemp, which is probably the result of a search for an unused name, and I should confirm that. The target may also not exist when the copy failed; deleteFile is already called without an existence check in the moveFile false branch, so I expect it to tolerate that.

The order inside the success branch matters. getFullPath follows the record's name and path, so the source has to be deleted before setName and setPath run, or the call would aim at the newly saved file. I will put a comment there so nobody rearranges it. The comments that describe the early delete and the early rename also have to change. Reading the duration from the target path should match what getFullPath returns after the rename, since both are built from directory, name and format, but that is an inference to check.

Tests should cover both copies of the sequence with both values of moveFile. For a failed copy and for a duration of exactly 500, they should assert that the source exists, the record's name and path are unchanged, no target remains, addWork is not called and onRecordCancel is. At 501 the save should succeed, with the source gone and the record pointing at the new file. It is also worth checking what onRecordCancel implementations do with the record, since it will now still have its old name when they run.

@@ -270,36 +270,32 @@
 
                   workName = nameTemp;
 
-                  // The source is deleted only once the copy exists and is non-empty; a failed
-                  // copy is then reported by the duration check below.
+                  // Only the copy is made here. The source and the record stay untouched until the
+                  // duration check below has passed, so a failed save loses nothing.
                   if (moveFile) {
-                     // Copy, then delete the source only if the copy exists and is non-empty. A
-                     // failed copy shows up in the duration check.
                      FileUtils.copyFileQuietly(recordItem.getFullPath(), StoragePaths.getExternalWorksDir() + workName + recordItem.getFormat());
-                     File copiedFile = new File(StoragePaths.getExternalWorksDir() + workName + recordItem.getFormat());
-                     if (copiedFile.exists() && copiedFile.length() > 0L) {
-                        FileUtils.deleteFile(recordItem.getFullPath());
-                     }
                   } else {
-                     // Copies from the source path with its extension removed, and deletes that
-                     // path whatever the copy did.
+                     // Copies from the source path with its extension removed.
                      FileUtils.copyFileQuietly(FileUtils.removeExtension(recordItem.getFullPath()), StoragePaths.getExternalWorksDir() + workName + recordItem.getFormat());
-                     FileUtils.deleteFile(FileUtils.removeExtension(recordItem.getFullPath()));
-                  }
-
-                  recordItem.setName(workName);
-                  recordItem.setPath(StoragePaths.getExternalWorksDir());
-                  // Duration is read from the new full path, because setName and setPath have
-                  // already run. There is no player fallback, and any value of 500 or less counts
-                  // as a failed save.
-                  int savedDuration = MediaUtil.getDuration(recordItem.getFullPath());
+                  }
+
+                  String targetPath = StoragePaths.getExternalWorksDir() + workName + recordItem.getFormat();
+                  // Duration is read from the new file. There is no player fallback, and any value
+                  // of 500 or less counts as a failed save.
+                  int savedDuration = MediaUtil.getDuration(targetPath);
                   if (savedDuration <= 500) {
+                     // The unusable copy is dropped, so it does not keep the name occupied.
+                     FileUtils.deleteFile(targetPath);
                      // Uses the application context for the toast instead of the dialog's context.
                      Toast.makeText(MyApplication.getInstance(), "文件已损坏，保存失败，请更换音频重试", Toast.LENGTH_SHORT).show();
                      saveCallback.onRecordCancel();
                      dialog.dismiss();
                      GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
                   } else {
+                     // Must run before setName and setPath, which change getFullPath.
+                     FileUtils.deleteFile(moveFile ? recordItem.getFullPath() : FileUtils.removeExtension(recordItem.getFullPath()));
+                     recordItem.setName(workName);
+                     recordItem.setPath(StoragePaths.getExternalWorksDir());
                      recordItem.setDuration(savedDuration);
                      recordItem.setDescription(descriptionInput.getText().toString());
                      AppDataManager.getInstance().addWork(recordItem);
@@ -338,26 +334,25 @@
 
                if (moveFile) {
                   FileUtils.copyFileQuietly(recordItem.getFullPath(), StoragePaths.getExternalWorksDir() + workName + recordItem.getFormat());
-                  File copiedFile = new File(StoragePaths.getExternalWorksDir() + workName + recordItem.getFormat());
-                  if (copiedFile.exists() && copiedFile.length() > 0L) {
-                     FileUtils.deleteFile(recordItem.getFullPath());
-                  }
                } else {
                   FileUtils.copyFileQuietly(FileUtils.removeExtension(recordItem.getFullPath()), StoragePaths.getExternalWorksDir() + workName + recordItem.getFormat());
-                  FileUtils.deleteFile(FileUtils.removeExtension(recordItem.getFullPath()));
-               }
-
-               recordItem.setName(workName);
-               recordItem.setPath(StoragePaths.getExternalWorksDir());
-               // If this check fails, recordItem has already been renamed in memory but is not
-               // stored.
-               int savedDuration = MediaUtil.getDuration(recordItem.getFullPath());
+               }
+
+               String targetPath = StoragePaths.getExternalWorksDir() + workName + recordItem.getFormat();
+               // If this check fails, the copy is dropped and the source and recordItem stay as
+               // they were.
+               int savedDuration = MediaUtil.getDuration(targetPath);
                if (savedDuration <= 500) {
+                  FileUtils.deleteFile(targetPath);
                   Toast.makeText(MyApplication.getInstance(), "文件已损坏，保存失败，请更换音频重试", Toast.LENGTH_SHORT).show();
                   saveCallback.onRecordCancel();
                   dialog.dismiss();
                   GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
                } else {
+                  // Must run before setName and setPath, which change getFullPath.
+                  FileUtils.deleteFile(moveFile ? recordItem.getFullPath() : FileUtils.removeExtension(recordItem.getFullPath()));
+                  recordItem.setName(workName);
+                  recordItem.setPath(StoragePaths.getExternalWorksDir());
                   recordItem.setDuration(savedDuration);
                   recordItem.setDescription(descriptionInput.getText().toString());
                   AppDataManager.getInstance().addWork(recordItem);
